In ManagerHeadView, changing the right label with updateRightStr only swaps its text. If setText was first given an empty right text, the label stays hidden even once a real text arrives, and a left text passed in that call is lost. An empty update leaves a blank label beside the divider. The left label cannot be changed alone at all.

Label updates should follow the same show and hide rules as setText, including bringing back a left text supplied earlier. Please also offer updateLeftStr(String) for the left label. Results of setText itself must stay the same.

The header has two ways to change its labels, and only one of them applies the display rules. setText decides visibility for the right label, the left label and the divider from the strings it receives. updateRightStr passes its string to mTvRight and stops there, and its own comment admits that a view hidden by an earlier setText stays hidden. So what the header shows depends on which method delivered a text, not on what the texts are.

The cause is that the visibility decision lives inside setText and works on that call's parameters. Nothing remembers them afterwards. When the right text is empty, setText hides all three views and never touches tvLeft, so a left text given in that call is dropped. Even if updateRightStr made mTvRight visible, it would have no way to know whether a left text is waiting to be shown next to it.

Take setText("May", "", "All 9") followed by updateRightStr("New 3"). Today the first call sets mTvRight, mTvLeft and mDivider to GONE, and the second writes "New 3" into a view that nobody can see. With the change, the first call gives the same visible result but keeps "All 9", and the second shows "New 3", the divider and "All 9", exactly as setText("May", "New 3", "All 9") would.

The opposite direction is wrong as well. After setText("May", "New 3", "All 9"), a call to updateRightStr("") today leaves the right label visible with no text, with the divider and "All 9" still showing around it. setText would never produce that state, since it hides everything but the time when the right text is empty. Under the new code all three views go to GONE, and a later updateRightStr("New 4") brings them back with the left text intact.

I want the view to hold the last right and left strings in two fields and to derive the whole label state from them in one private method. setText stores both strings and calls it; each update method stores its own string and calls it. The smaller alternative is a setVisibility call in updateRightStr, but that repeats part of the rule and still cannot restore the left label. Reading the strings back from the text views is no better, because setText skips writing the left text when it hides that view, so the view could hold a stale value from an earlier call.

The rule itself reduces to two booleans. The right label shows when its string is non-empty; the left label and the divider show when the right label shows and the left string is non-empty too. That covers the three outcomes of the present nested branches: nothing, right only, or both with the divider. I keep writing text only into a view that is about to be shown, as setText does now, so a null string still never reaches a label from setText, and an empty update no longer reaches one either. Text left behind in a hidden view does no harm, because it is overwritten before that view is shown again.

With the strings held, updating the left label alone costs almost nothing, and it fills a real gap. Several screens pass both a right and a left text, and one of them builds both from counts, so a refresh of the counts has to go through setText with the time repeated. updateLeftStr follows the same rule: with a right text present it shows or hides the left label and divider, and without one it only remembers the string until a right text comes. The time text stays out of this, as it has no visibility rule and setText writes it directly.

Existing callers should be unaffected in the ordinary case. The screen that uses updateRightStr first calls setText with a null left text, so a non-empty title still gives the right label alone. The visible differences are limited to updates that move between empty and non-empty, plus one corner: calling updateRightStr before any setText now hides the left label and divider, because no left text has been supplied, where today they keep whatever state the layout gives them. That seems the right reading of an unset text. The comment at the top of the file and the ones on both methods describe the old limits, so they have to change too.

A test should pin down the equivalence: after any sequence of updates, the visibilities and the shown texts match a single setText with the latest strings. The cases that matter are empty right to non-empty with a left text waiting, non-empty right to empty and back, a left update while the right text is empty, and a left update to null while both labels show. Plain setText calls with both texts, with the right only and with neither belong there as well, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * A header bar that inflates its own layout to show a time text and up to two labels split by a
  * divider. Every constructor chains to the three-argument one, which inflates and then binds.
- * Callers set all the text through setText, and can later change only the right label with
- * updateRightStr.
+ * Callers set all the text through setText, and can later change either label on its own with
+ * updateRightStr or updateLeftStr. The view keeps both label texts and works out from them, after
+ * every change, which of its label views show.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -29,6 +30,10 @@
     @Bind(R.id.tv_left)
     MyTextView mTvLeft;
 
+    // The last texts given for the two labels, kept even while a label is hidden.
+    private String mRightStr;
+    private String mLeftStr;
+
     public ManagerHeadView(Context context) {
         this(context, null);
     }
@@ -52,32 +57,40 @@
     }
 
     /**
-     * The left text shows only when the right text is non-empty. Each call shows again the views
-     * that an earlier call hid, when their text is now present.
+     * Replaces all three texts. The left text shows only when the right text is non-empty; until
+     * then it is kept, and appears once updateRightStr supplies a right text.
      */
     public void setText(String time, String tvRight, String tvLeft) {
         mTvTime.setText(time);
-        if (TextUtils.isEmpty(tvRight)) {
-            mTvRight.setVisibility(View.GONE);
-            mTvLeft.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(tvRight);
-            if (TextUtils.isEmpty(tvLeft)) {
-                mTvLeft.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            } else {
-                mTvLeft.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-                mTvLeft.setText(tvLeft);
-            }
-        }
+        mRightStr = tvRight;
+        mLeftStr = tvLeft;
+        refreshLabels();
     }
 
     public void updateRightStr(String tvRight) {
-        // Only the text changes here. If an earlier setText hid this view, it stays hidden.
-        mTvRight.setText(tvRight);
+        // An empty text hides both labels; a non-empty one also brings back the kept left text.
+        mRightStr = tvRight;
+        refreshLabels();
+    }
+
+    public void updateLeftStr(String tvLeft) {
+        // While the right text is empty, the new left text is only kept.
+        mLeftStr = tvLeft;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        boolean showRight = !TextUtils.isEmpty(mRightStr);
+        boolean showLeft = showRight && !TextUtils.isEmpty(mLeftStr);
+        if (showRight) {
+            mTvRight.setText(mRightStr);
+        }
+        if (showLeft) {
+            mTvLeft.setText(mLeftStr);
+        }
+        mTvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mTvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showLeft ? View.VISIBLE : View.GONE);
     }
 
 }
